The wheel picker can only be operated by dragging. Tapping a row above or below the centre does nothing, and so do the arrow, page and home/end keys of a keyboard or D-pad and the mouse wheel. The wheel also cannot take focus, so keyboard and D-pad users cannot reach it. The date picker's month, year and day wheels are therefore awkward on devices without a touch screen and slow for anyone who can see the wanted item. Tapping a row should scroll to it, and keys and the mouse wheel should move the selection. At the end of a non-cyclic wheel, focus should still be able to move on to the next view.

Right now onTouchEvent does three things. It swallows the event when the view is disabled or has no adapter. It asks the parent not to intercept on ACTION_MOVE. Everything else goes to scroller.onTouchEvent. The view has no onKeyDown or onGenericMotionEvent override, and the constructor never makes it focusable. So the only way to change the item is a drag that WheelScroller turns into pixel deltas. A short tap on the third row from the top is handed to the scroller, which has nothing to do with it, and the wheel stays where it is. A keyboard or D-pad user cannot even put focus on the wheel.

What I want is a set of alternative ways to reach an item. They should all end in the same place: an animated move of a number of rows relative to currentItem. The animated form of setCurrentItem already exists, and the date picker already uses it for the day wheel. So I build on it rather than on the scroller directly. I add one private helper, moveBy(rows), which taps, keys and the mouse wheel all call.

On a cyclic wheel, moveBy wraps the target into 0..count-1 the same way the rest of the class wraps indexes. On a non-cyclic wheel it clamps to the first and last item. It returns false when the clamped or wrapped target equals currentItem. That return value matters for keys. A DPAD_UP at item 0 of the non-cyclic year wheel should not be swallowed. It should fall through to super.onKeyDown so the normal focus search can move to the view above.

The alternative of calling scroller.startScroll with a pixel distance from each input path would repeat the distance arithmetic three times and bypass the shortest-way logic for cyclic wheels, so I reject it. I also reject setting currentItem without animation. A tapped row that jumps to the centre with no motion is disorienting. Changing listeners would still fire, but scrolling listeners would get nothing, and the date picker relies on onItemScrolled to re-check month and day.

Tap detection has to coexist with the scroller, which still gets every event. On ACTION_DOWN I record the position. I mark the gesture as a tap candidate only when the wheel is at rest, meaning isScrollingPerformed is false and scrollingOffset is 0. A touch that catches a fling or a settling scroll is then just a stop, never a jump. The candidate flag is dropped when the finger leaves a slop square on a move or the up event, and on ACTION_CANCEL. For the slop I use ViewConfiguration's scaled touch slop, read once in the constructor into a final field, so it matches what the platform uses to tell taps from drags.

On ACTION_UP I let scroller.onTouchEvent run first and act on the tap afterwards. The scroller has then probably finished whatever it does on release. With an offset of at most one pixel, onScrollFinish does nothing. The animated scroll I start is then the last word rather than something the scroller's release handling could restart. The return value of the scroller is still what onTouchEvent returns, and the parent-intercept request on ACTION_MOVE stays, now inside the switch.

To map the tap's y to a row I reuse the drawing geometry. The current row's top is (getHeight() - itemHeight) / 2, and row i sits i item heights from it, shifted by scrollingOffset. The row is floor((y - centerTop - scrollingOffset) / itemHeight), and floor rather than a cast matters for rows above the centre. Take a 300 px view with 60 px items. centerTop is 120, so the current row covers 120 to 180. A tap at y 200 gives floor(80 / 60) = 1, the next item. A tap at y 30 gives floor(-90 / 60) = -2, two items up, and indeed that row is drawn from 0 to 60. A plain int cast would have truncated -1.5 to -1 and picked the wrong row. Today both taps leave currentItem unchanged. Afterwards the first scrolls from item 4 to item 5 and the second from 4 to 2, with the usual changing and scrolling callbacks.

A tap on the centre row gives 0 and does nothing. On a non-cyclic wheel, the rows beyond either end are drawn blank. A tap there must not pull the wheel to the nearest end through moveBy's clamping, so selectTappedRow checks the range itself and ignores those taps. On a cyclic wheel every row shows an item, and wrapping takes care of it. With 10 items and currentItem 9, tapping the row below gives target 10. moveBy wraps that to 0, and setCurrentItem's cyclic branch turns 0 - 9 = -9 into the one-step way round.

For keys, DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move visibleItems rows, which is one screenful. MOVE_HOME and MOVE_END go to the first and last item, expressed as -currentItem and itemCount - 1 - currentItem rows so they go through moveBy as well. Any key that does not move the wheel goes to super.onKeyDown.

For the wheel to receive keys it has to be focusable, so the constructor calls setFocusable(true). This is the one change callers may notice outside the new input paths. The wheels now take part in focus order, which is the point for D-pad users. Focusable in touch mode stays unset, so a touch does not move focus to the wheel.

For the mouse I override onGenericMotionEvent. I handle only pointer-class ACTION_SCROLL events and read AXIS_VSCROLL. A positive value, wheel turned away from the user, moves to the previous item, the same direction a downward drag goes. A negative value moves to the next one. Anything else, or a move that moveBy refuses, falls through to super. This needs InputDevice, the key handling needs KeyEvent and the tap slop needs ViewConfiguration, so three imports join the existing android.view ones.

There are some edge cases. On a cyclic wheel a large relative move can be shortened. With 6 items, PAGE_DOWN by 5 from item 0 targets 5, and the cyclic branch of setCurrentItem then takes the one-step way up. That is the same item, just reached by the shorter route, and I accept it. When the wrapped target equals currentItem, as with 5 rows on a 5-item cyclic wheel, moveBy reports false and the key is not consumed. Repeated key presses during an animation count from whichever item is centred at that moment, because doScroll moves currentItem as the scroll passes half items. A second quick press therefore restarts the scroll toward the same target until the first row has passed the centre. All of this respects disabled state and a missing or empty adapter, as the touch path already does.

The header comment and the class javadoc describe the wheel as driven only by the finger through WheelScroller, so both need a sentence about taps, keys and the mouse wheel. The onTouchEvent comments need to cover the tap flag.

A test should pin down several things. Tapping at y 200 in a 300 px wheel with 60 px items calls setCurrentItem with currentItem + 1, and a tap at y 30 with currentItem - 2. A tap on the centre row or on a blank row of a non-cyclic wheel leaves everything alone. A move past the slop cancels the tap. DPAD_UP at item 0 of a non-cyclic wheel returns false from onKeyDown, while on a cyclic wheel it moves to the last item. The existing HomeRulesTest calls to setCurrentItem and getViewAdapter are untouched and should keep passing.

@@ -4,7 +4,9 @@
  * WheelScroller turns touches into pixel deltas through scrollListener. doScroll adds each delta
  * to scrollingOffset and, once the offset passes half an item, moves currentItem and takes whole
  * items back off the offset. When a scroll ends the offset is reset to 0 and scrolling listeners
- * hear the resting item, while changing listeners hear every change of currentItem.
+ * hear the resting item, while changing listeners hear every change of currentItem. Besides
+ * dragging, a tap on a row, the arrow, page and home/end keys and the mouse wheel scroll the
+ * wheel to an item by the same animated path setCurrentItem(index, true) uses.
  */
 package com.obdera.revenue.phone.ui.wheel;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +26,9 @@
 /**
  * Vertical picker wheel: shows the item views of its adapter around the current item, follows
  * the finger through WheelScroller, settles on the nearest item, and tells its listeners when
- * the current item changes and when a scroll has come to rest.
+ * the current item changes and when a scroll has come to rest. A tapped row, keyboard or D-pad
+ * keys and the mouse wheel also scroll it, animated, to another item; the view is focusable so
+ * keys can reach it.
  */
 public class WheelView extends View {
 
@@ -61,6 +68,18 @@
     private final WheelScroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap on a
+     * row rather than the start of a drag.
+     */
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set on ACTION_DOWN when the wheel is at rest and cleared as soon as the finger leaves the
+     * slop or the gesture is cancelled; only a gesture that keeps it to ACTION_UP selects a row.
+     */
+    private boolean isTapCandidate;
 
     private final WheelScroller.ScrollListener scrollListener = new WheelScroller.ScrollListener() {
         @Override
@@ -123,6 +142,9 @@
         // The scroller reports back through scrollListener; field initialisers run before this
         // constructor body, so the listener already exists here.
         scroller = new WheelScroller(getContext(), scrollListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Focusable so the arrow, page and home/end keys of a keyboard or D-pad reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelAdapter viewAdapter) {
@@ -215,6 +237,59 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Scrolls the wheel by the given number of rows from the current item, animated, as taps,
+     * keys and the mouse wheel do. A cyclic wheel wraps past either end; a non-cyclic one stops
+     * at its first or last item. Returns false when the wheel cannot move, so a key press at the
+     * end of a non-cyclic wheel is left to focus navigation.
+     */
+    private boolean moveBy(int rows) {
+        if (rows == 0 || viewAdapter == null || viewAdapter.getCount() == 0) {
+            return false;
+        }
+        int itemCount = viewAdapter.getCount();
+        int target = currentItem + rows;
+        if (isCyclic) {
+            while (target < 0) {
+                target += itemCount;
+            }
+            target %= itemCount;
+        } else {
+            target = Math.max(0, Math.min(itemCount - 1, target));
+        }
+        if (target == currentItem) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the row drawn under y, using the same geometry as onDraw: with a 300 px view and
+     * 60 px items the current row spans 120..180, so y 200 picks the next item and y 30 the one
+     * two above. Taps on the current row, or on the blank rows past the ends of a non-cyclic
+     * wheel, change nothing.
+     */
+    private void selectTappedRow(float y) {
+        int height = getItemHeight();
+        if (height <= 0 || viewAdapter == null || viewAdapter.getCount() == 0) {
+            return;
+        }
+        int centerTop = (getHeight() - height) / 2;
+        // floor, not a cast, so a tap half a row above the centre row counts as the row above.
+        int rows = (int) Math.floor((y - centerTop - scrollingOffset) / height);
+        int target = currentItem + rows;
+        if (rows == 0 || (!isCyclic && (target < 0 || target >= viewAdapter.getCount()))) {
+            return;
+        }
+        moveBy(rows);
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
     }
 
     private void doScroll(int delta) {
@@ -397,11 +472,101 @@
         if (!isEnabled() || viewAdapter == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
-            // During a drag the parent is asked not to intercept, so an enclosing scrolling
-            // container does not take the vertical move from the wheel.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return scroller.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap only counts when the wheel is at rest; a touch that catches a fling or a
+                // settling scroll just stops it.
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isTapCandidate = !isScrollingPerformed && scrollingOffset == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    isTapCandidate = false;
+                }
+                if (getParent() != null) {
+                    // During a drag the parent is asked not to intercept, so an enclosing
+                    // scrolling container does not take the vertical move from the wheel.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = scroller.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isTapCandidate) {
+            isTapCandidate = false;
+            // The scroller sees the up event first, so the animated scroll to the tapped row is
+            // started after whatever it does on release.
+            if (isWithinTouchSlop(event)) {
+                selectTappedRow(event.getY());
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the wheel cannot act on, including a move past the end of a non-cyclic wheel, go
+        // to super so focus navigation can take them.
+        if (isEnabled() && viewAdapter != null && viewAdapter.getCount() > 0) {
+            int itemCount = viewAdapter.getCount();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (moveBy(-visibleItems)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (moveBy(visibleItems)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveBy(-currentItem)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveBy(itemCount - 1 - currentItem)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Turning the mouse wheel away from the user gives a positive value and brings the
+            // previous item to the centre, as a downward drag does.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll > 0 && moveBy(-1)) {
+                return true;
+            }
+            if (vscroll < 0 && moveBy(1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 }
